When the reader has paged forward through the knee-pain explanation in this screen, for example to the fourth or fifth table, and then rotates the phone, the activity is recreated and the text jumps back to the first page. The same happens if the system destroys the activity while the exercises screen is on top and the reader then comes back. The screen should remember which page was showing and reopen on that page after being recreated, while a fresh launch still starts on the first page and the forward and back buttons behave exactly as they do now.

This activity pages through six TableLayouts, tl2 to tl7, by hiding one and showing its neighbour on each button press. onCreate hides tl1 and makes tl2 visible, and each nextN and backN method does one fixed pair: next1 hides tl2 and shows tl3, back2 shows tl2 and hides tl3, and so on up to next5 and back6 around tl7. Nowhere does the activity record which page is showing. The only record is the visibility flags on the views.

That record does not survive recreation. A view's visibility is not part of the state Android saves, so when the activity is rebuilt after a configuration change such as a rotation, the layout is inflated again and onCreate runs its fixed opening again: tl1 gone, tl2 visible. Whatever page the reader had reached is lost. The same holds if the process or activity is torn down while En3 sits on top, since exercises deliberately leaves this activity on the back stack and a later return may rebuild it from a saved Bundle. There is no onSaveInstanceState override, and onCreate ignores the savedInstanceState it is given apart from passing it to super.

So the gap is that the current page number needs to exist as state, be written into the Bundle, and be read back in onCreate. I want an int field, currentPage, holding the tl number of the visible page, starting at 2. I also want a small table of the layout ids, PAGE_IDS, indexed so that page n maps to PAGE_IDS[n - 1], with tl1 in slot zero so the numbers in the code match the ids in the layout. Two bounds, FIRST_PAGE at 2 and LAST_PAGE at 7, and a Bundle key, STATE_PAGE, complete the fields.

The page number has to be kept up to date by every button, and the ten paging methods all repeat the same four lines with different ids. Rather than appending a currentPage assignment to each of them, I fold the repeated body into one private helper, switchPage(hidePage, showPage), which finds PAGE_IDS[hidePage - 1] and sets it GONE, finds PAGE_IDS[showPage - 1] and sets it VISIBLE, then stores showPage in currentPage. Each public method becomes a single call, such as switchPage(2, 3) for next1 and switchPage(3, 2) for back2. The public method names stay, because the layout's onClick attributes almost certainly refer to them by name.

I considered a simpler helper that takes only the target page and hides whatever currentPage says is showing. It reads a little cleaner, but it changes what each button does if the flags and the field ever disagree, for example if the layout shows more than one table at start. Passing both pages keeps each method's effect exactly the pair it touches today, so back2 still shows tl2 and hides tl3 regardless of anything else. The comment over next1, which says back2 reverses exactly that pair, stays true.

Restoring happens in onCreate after the existing opening. onCreate keeps hiding tl1 and showing tl2 and sets currentPage to FIRST_PAGE. Then, if savedInstanceState is not null, it reads STATE_PAGE with FIRST_PAGE as the default. Only a value strictly above FIRST_PAGE and at most LAST_PAGE leads to switchPage(FIRST_PAGE, savedPage), which hides tl2 and shows the saved page. A saved 2, a missing key, or any value outside 2 to 7 leaves the fresh opening as it is. Bounding the value also means a stray number can never index past the seven slots of PAGE_IDS.

This depends on tl3 to tl7 being GONE in the layout when it is inflated. That is probably so, since onCreate never hides them and the screen shows one page at a time today. With that, hiding tl2 and showing the saved page yields exactly one visible table, just as pressing the next buttons in order would have.

Saving is a short onSaveInstanceState override that calls super first, so the views' own state, such as scroll positions, is still kept, and then puts currentPage under STATE_PAGE. I place it next to onResume and onPause with the other lifecycle code. The header comment at the top also has to change, because it says onCreate shows tl2 as the first page without qualification. It now says a saved state naming a later page is shown instead.

Two cases show the difference. A reader presses next1, next2 and next3 and rotates on tl5. Today onCreate runs again and tl2 is the visible table. With the new lines, currentPage is 5 when onSaveInstanceState runs, onCreate reads 5, which lies in the range 3 to 7, and switchPage(2, 5) leaves tl5 visible with currentPage at 5. Pressing back4 then calls switchPage(5, 4) and lands on tl4 as before. A reader who rotates on the first page saves 2. onCreate reads 2, the check that it is above FIRST_PAGE fails, and tl2 stays visible, the same as today.

Some things are deliberately left alone. back1 still starts a new En1 and finishes, so nothing is restored there. The next launch from En1 creates a fresh instance with no Bundle and starts on tl2. exercises and the tiles view forwarding in onResume and onPause keep their current behaviour, and the hardware back key still finishes the activity instead of stepping back a page, because that is a separate behaviour change. SPLASH_TIME_OUT and the TilesFrameLayoutListener methods also stay as they are.

A test, probably a Robolectric test next to the existing one that lists En2 among the English screens, should pin down four things. After a few next calls and a recreate, the table for the reached page must be VISIBLE and tl2 GONE. Recreating on the first page must leave tl2 visible. A Bundle holding an out-of-range value such as 9 or 1 must fall back to tl2 without an exception. After a restore, the back and next buttons must still move one page at a time from the restored page.

Only the page number goes into the Bundle, not layout ids. It is a plain small int that stays meaningful as long as the numbering of tl2 to tl7 holds, and nothing outside this activity reads the key, so no server or stored format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Steps through TableLayout pages tl2 to tl7 by flipping the visibility of one neighbouring pair
- * per button. onCreate hides tl1 and shows tl2 as the first page. Each nextN moves one page
- * forward, and each backN undoes next(N-1). back1 leaves for a new En1 and finishes this activity.
+ * per button. onCreate hides tl1 and shows tl2 as the first page, unless a saved state names a
+ * later page, in which case that page is shown instead. Each nextN moves one page forward, and
+ * each backN undoes next(N-1). back1 leaves for a new En1 and finishes this activity.
  * exercises opens En3 and keeps this one on the back stack. The tiles view only receives lifecycle
  * calls here, and no method starts its animation.
  */
@@ -23,6 +24,18 @@
      */
     TilesFrameLayout mTilesFrameLayout;
     private static int SPLASH_TIME_OUT = 1500;
+    private static final String STATE_PAGE = "en2_current_page";
+    private static final int FIRST_PAGE = 2;
+    private static final int LAST_PAGE = 7;
+    private static final int[] PAGE_IDS = {
+            R.id.tl1, R.id.tl2, R.id.tl3, R.id.tl4, R.id.tl5, R.id.tl6, R.id.tl7
+    };
+
+    /**
+     * Number of the tl page that is showing, from FIRST_PAGE to LAST_PAGE. Saved with the
+     * instance state so the same page comes back after the activity is recreated.
+     */
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,13 @@
         tablelayout1.setVisibility(View.GONE);
         final TableLayout tablelayout2 = findViewById(R.id.tl2);
         tablelayout2.setVisibility(View.VISIBLE);
+        currentPage = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            final int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+            if (savedPage > FIRST_PAGE && savedPage <= LAST_PAGE) {
+                switchPage(FIRST_PAGE, savedPage);
+            }
+        }
 
     }
 
@@ -52,76 +72,58 @@
      * and back2 reverses exactly that pair.
      */
     public void next1(View view){
-        final TableLayout table = findViewById(R.id.tl2);
-        table.setVisibility(View.GONE);
-        final TableLayout table2 = findViewById(R.id.tl3);
-        table2.setVisibility(View.VISIBLE);
+        switchPage(2, 3);
     }
 
     public void back2(View view){
-        final TableLayout table2 = findViewById(R.id.tl2);
-        table2.setVisibility(View.VISIBLE);
-        final TableLayout table3 = findViewById(R.id.tl3);
-        table3.setVisibility(View.GONE);
+        switchPage(3, 2);
     }
 
     public void next2(View view){
-        final TableLayout table3 = findViewById(R.id.tl3);
-        table3.setVisibility(View.GONE);
-        final TableLayout table4 = findViewById(R.id.tl4);
-        table4.setVisibility(View.VISIBLE);
+        switchPage(3, 4);
     }
 
     public void back3(View view){
-        final TableLayout table3 = findViewById(R.id.tl3);
-        table3.setVisibility(View.VISIBLE);
-        final TableLayout table4 = findViewById(R.id.tl4);
-        table4.setVisibility(View.GONE);
+        switchPage(4, 3);
     }
 
     public void next3(View view){
-        final TableLayout table4 = findViewById(R.id.tl4);
-        table4.setVisibility(View.GONE);
-        final TableLayout table5 = findViewById(R.id.tl5);
-        table5.setVisibility(View.VISIBLE);
+        switchPage(4, 5);
     }
 
     public void back4(View view){
-        final TableLayout table4 = findViewById(R.id.tl4);
-        table4.setVisibility(View.VISIBLE);
-        final TableLayout table5 = findViewById(R.id.tl5);
-        table5.setVisibility(View.GONE);
+        switchPage(5, 4);
     }
 
     public void next4(View view){
-        final TableLayout table5 = findViewById(R.id.tl5);
-        table5.setVisibility(View.GONE);
-        final TableLayout table6 = findViewById(R.id.tl6);
-        table6.setVisibility(View.VISIBLE);
+        switchPage(5, 6);
     }
 
     public void back5(View view){
-        final TableLayout table5 = findViewById(R.id.tl5);
-        table5.setVisibility(View.VISIBLE);
-        final TableLayout table6 = findViewById(R.id.tl6);
-        table6.setVisibility(View.GONE);
+        switchPage(6, 5);
     }
 
     /**
      * next5 reaches tl7, the last page, and back6 returns from it to tl6.
      */
     public void next5(View view){
-        final TableLayout table6 = findViewById(R.id.tl6);
-        table6.setVisibility(View.GONE);
-        final TableLayout table7 = findViewById(R.id.tl7);
-        table7.setVisibility(View.VISIBLE);
+        switchPage(6, 7);
     }
 
     public void back6(View view){
-        final TableLayout table6 = findViewById(R.id.tl6);
-        table6.setVisibility(View.VISIBLE);
-        final TableLayout table7 = findViewById(R.id.tl7);
-        table7.setVisibility(View.GONE);
+        switchPage(7, 6);
+    }
+
+    /**
+     * Hides page hidePage, shows page showPage and remembers showPage as the current page.
+     * Pages are numbered after their tl ids.
+     */
+    private void switchPage(int hidePage, int showPage){
+        final TableLayout hidden = findViewById(PAGE_IDS[hidePage - 1]);
+        hidden.setVisibility(View.GONE);
+        final TableLayout shown = findViewById(PAGE_IDS[showPage - 1]);
+        shown.setVisibility(View.VISIBLE);
+        currentPage = showPage;
     }
 
     /**
@@ -138,6 +140,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stores the page that is showing so onCreate can reopen it after a rotation or after the
+     * activity was destroyed while En3 was on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
